The filter drawer ignores show() and hide() while an animation is running. If the user presses back, taps the mask or hits confirm while the drawer is sliding in, the press is swallowed and the drawer keeps opening. Confirm then fires anyway. A show() during the slide-out is also dropped.

Opposite calls should turn the drawer around from where it currently is, and take only as long as the remaining distance needs. A hide() on a drawer that is already hidden, or a show() on one that is already open, should do nothing instead of replaying the animation.

Today show() and hide() both begin with the same guard: if isAniming is set they return at once. The flag is raised in onAnimationStart and cleared on cancel or end, so for the whole 250ms of either animation the drawer accepts no further commands. That is the only coordination between the two directions. Each call then builds fresh ObjectAnimators with hard-coded start and end values: 0 to 1 and screenWidth to 0 for show(), and the mirror for hide().

The guard breaks the back press. backPressed() looks only at isShown, and show() sets isShown to true before its animation starts. A back press during the slide-in therefore calls hide(), which returns because isAniming is set, and backPressed() still returns true. The pages that own the drawer return the result of backPressed() from their back handling, so the press counts as consumed, yet the drawer finishes opening. A mask tap does the same thing through maskClick(). confirmClick() is worse: hide() does nothing, but onOpConfirm() is still delivered, so the page reacts to a confirmation while the drawer stays on screen.

The guards also let through calls that should be refused. hide() does not check isShown, so calling it on a drawer that is already hidden and at rest replays the exit animation from translationX 0. Its onAnimationEnd then calls removeMainFullView() a second time, which probably removes whatever full-screen view MainRunService holds at that moment. show() on an open, idle drawer calls addMainFullView(this) again and snaps the content back to screenWidth before sliding it in once more.

I want each direction to be guarded by the state it is heading to, not by whether something is moving. show() returns when isShown is already true, and hide() returns when it is already false. Because isShown flips at the start of each call, a show() during the slide-out now passes its guard, and so does a hide() during the slide-in. Those are exactly the cases that should reverse the drawer.

To reverse cleanly I keep the running AnimatorSet in a field. Each call cancels it first, then starts new animators that pass only an end value to ObjectAnimator.ofFloat. With a single value, the animator starts from the property's current value, so the content carries on from its current position and does not jump to a fixed start. The alternative the code suggests is to keep the fixed ranges and only drop the isAniming guard. That would make a reversed drawer leap back to the far edge before moving, which looks worse than the current behaviour.

Starting from current values means the first show() has to set the start state itself. Before the first show the mask and content sit at alpha 1 and translationX 0. So when the view is not yet attached, show() sets mask alpha 0, content alpha 0.8 and translationX screenWidth before calling addMainFullView(). On a show() that interrupts a hide(), the view is still attached and its current values are the right starting point.

Whether the view is attached needs its own flag. isShown no longer says this, because isShown is false throughout the slide-out while the view is still attached. The new flag is set when show() attaches the view and cleared only when a hide animation runs to its end and removeMainFullView() is called. This keeps show() from adding the view twice when it interrupts an exit.

The cancel path needs care. On Android, cancelling an Animator delivers onAnimationCancel and then onAnimationEnd. The current hide() listener calls removeMainFullView() in onAnimationEnd, so a cancelled exit would still remove the drawer. The existing comment says the cancel path only clears isAniming, and that comment is wrong. The hide listener now records a cancel in a local boolean, and onAnimationEnd removes the view only when no cancel arrived. A show() that interrupts a hide() therefore keeps the drawer attached and slides it back.

isAniming stays, since it is a field of the class and still means "an animation is running". It is now maintained beside the current set. Starting an animation stores the set and raises the flag, and cancelling clears both. onAnimationEnd clears them only if the ending animation is still the current one. The cancel helper sets the field to null before calling cancel(), so the synchronous end callback of the old set cannot clear the state that the new set is about to claim. The onAnimationStart overrides are no longer needed, because the flag is raised just before start().

Duration should follow distance. A reversal near the edge should not take the full 250ms to cover a few pixels. I add a duration constant equal to today's 250 and a helper that scales it by the remaining translation over screenWidth, clamped to 1. It falls back to the full duration if screenWidth is not positive. show() passes the current translationX, and hide() passes screenWidth minus it. A normal open from screenWidth or a normal close from 0 therefore still takes exactly 250ms, as today.

Here are two examples with screenWidth 1080. First, suppose a back press arrives while the entry animation has the content at translationX 432. Today hide() returns early, backPressed() returns true, and the drawer ends fully open. With the change, the entry set is cancelled, isShown becomes false, and the exit runs from 432 to 1080. That is a distance of 648, so the duration is 250 × 648 / 1080 = 150ms, and the view is removed at the end. Second, suppose show() arrives during the exit at translationX 810. Today it is ignored and the drawer is removed. With the change, the exit is cancelled without removal, and the content slides back to 0 over 250 × 810 / 1080, which the long cast truncates to 187ms.

Some edge cases follow from this. A hide() that arrives while the content is still at translationX 0 right after the drawer opens, and is then reversed at once, gives show() a duration of 0. The set ends immediately and its end callback clears the current field, because the field was assigned before start(). hide() before any show() now returns without touching MainRunService. confirmClick() still calls hide() before onOpConfirm(), and hide() now really closes a drawer that is still opening. backPressed() keeps its contract but no longer swallows a press that does nothing.

The comments need updating. The class header describes the ignore-while-animating rule, and the isAniming and isShown field comments describe the old guards. The show and hide comments give fixed ranges, and the backPressed comment should say that a press during entry now turns the drawer around. init() also resets the new attachment flag and the current-animation field next to the existing flags.

A test should pin down several things. A hide() during the entry animation reverses from the current translationX, with a duration proportional to the remaining distance. A show() during the exit never calls removeMainFullView() and does not call addMainFullView() a second time. hide() on a hidden drawer and show() on an open one leave MainRunService untouched. A completed hide still removes the view exactly once.

@@ -3,7 +3,8 @@
  * groups in a ListView. Each group is drawn by a CategoryFilterDrawerItemView row. show() adds the
  * view through MainRunService, then animates the mask and content in. hide() animates them out and
  * removes the view only when that animation ends. Row cell clicks, reset and confirm are forwarded
- * to the OpListener. isAniming makes show() and hide() ignore calls while an animation runs, and
+ * to the OpListener. show() is ignored while the drawer is open or opening and hide() while it is
+ * hidden or hiding; an opposite call during an animation turns the drawer around from where it is.
  * isShown decides whether a back press is consumed.
  */
 package com.priberix.category.views;
@@ -65,20 +66,34 @@
     private List<Property4BS> dataList;
 
     /**
+     * Length of a show or hide animation that slides the content across the whole screen width.
+     */
+    private static final long ANIM_DURATION = 250;
+
+    /**
      * Distance the content is translated to sit just past the right edge when hidden.
      */
     int screenWidth;
     int bgColor;
     /**
-     * True from animation start until end or cancel; show() and hide() return early while it is
-     * set.
+     * True while a show or hide animation runs; an opposite call cancels it and continues from the
+     * current position.
      */
     boolean isAniming;
     /**
      * Set at the start of show() and hide(), before their animations run, so backPressed() sees
-     * the target state.
+     * the target state. show() returns early while it is set and hide() while it is clear.
      */
     boolean isShown;
+    /**
+     * True from show() attaching the view through MainRunService until a hide animation runs to
+     * its end and removes it.
+     */
+    boolean isAdded;
+    /**
+     * The animation started by the latest show() or hide(), or null once it has ended.
+     */
+    AnimatorSet currentAnim;
     OpListener opListener;
 
     public CategoryFilterDrawerView(Context context) {
@@ -122,6 +137,8 @@
         screenWidth = AndroidUtil.getScreenWidth(getContext());
         isAniming = false;
         isShown = false;
+        isAdded = false;
+        currentAnim = null;
 
         // A blank 20dp footer adds empty space after the last row; it is not part of the adapter's
         // count.
@@ -169,50 +186,49 @@
     }
 
     public void show(){
-        if(isAniming){
+        if(isShown){
             return;
         }
 
-        // isShown flips immediately, so a back press during the entry animation still goes to
-        // hide(), which the isAniming guard then ignores.
+        // isShown flips immediately, so a back press during the entry animation goes to hide(),
+        // which turns the drawer back from wherever it is.
         isShown = true;
         setVisibility(VISIBLE);
         vMask.setBackgroundColor(bgColor);
-        // The drawer is attached through MainRunService before animating; hide() undoes this in
-        // onAnimationEnd.
-        MainRunService.getInstance().addMainFullView(this);
+        // The drawer is attached through MainRunService only if it is not attached yet, starting
+        // from the hidden state; a show() that interrupts hide() keeps the existing attachment,
+        // which hide() undoes in onAnimationEnd.
+        if(!isAdded){
+            vMask.setAlpha(0);
+            rlContent.setAlpha(0.8F);
+            rlContent.setTranslationX(screenWidth);
+            MainRunService.getInstance().addMainFullView(this);
+            isAdded = true;
+        }
         drawerAdapter.notifyDataSetChanged();
-
-        // All three animations run together for 250ms: the mask fades from 0 to 1, and the content
-        // fades from 0.8 to 1 while sliding from x = screenWidth to 0.
-        ObjectAnimator maskAnim = ObjectAnimator.ofFloat(vMask, "alpha", 0, 1);
-        ObjectAnimator contentAlphaAnim = ObjectAnimator.ofFloat(rlContent, "alpha", 0.8F, 1);
-        ObjectAnimator contentTransXAnim = ObjectAnimator.ofFloat(rlContent, "translationX", screenWidth, 0);
+        cancelCurrentAnim();
+
+        // All three animations run together from the current values: the mask fades to 1, and the
+        // content fades to 1 while sliding to x = 0. A full slide from x = screenWidth takes
+        // ANIM_DURATION, a shorter one proportionally less.
+        ObjectAnimator maskAnim = ObjectAnimator.ofFloat(vMask, "alpha", 1);
+        ObjectAnimator contentAlphaAnim = ObjectAnimator.ofFloat(rlContent, "alpha", 1);
+        ObjectAnimator contentTransXAnim = ObjectAnimator.ofFloat(rlContent, "translationX", 0);
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(250);
+        set.setDuration(durationFor(rlContent.getTranslationX()));
         set.playTogether(maskAnim, contentAlphaAnim, contentTransXAnim);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                isAniming = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAniming = false;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                isAniming = false;
+                clearCurrentAnim(animation);
             }
         });
-        set.start();
+        startAnim(set);
     }
 
     public void hide(){
-        if(isAniming){
+        if(!isShown){
             return;
         }
 
@@ -220,41 +236,80 @@
         // sliding out.
         isShown = false;
         vMask.setBackgroundColor(bgColor);
-
-        // Mirror of show(): mask 1 to 0, content alpha 1 to 0.8, translationX 0 to screenWidth,
-        // over 250ms.
-        ObjectAnimator maskAnim = ObjectAnimator.ofFloat(vMask, "alpha", 1, 0);
-        ObjectAnimator contentAlphaAnim = ObjectAnimator.ofFloat(rlContent, "alpha", 1, 0.8F);
-        ObjectAnimator contentTransXAnim = ObjectAnimator.ofFloat(rlContent, "translationX", 0, screenWidth);
+        cancelCurrentAnim();
+
+        // Mirror of show(): from the current values, mask to 0, content alpha to 0.8, translationX
+        // to screenWidth, taking ANIM_DURATION for a full slide from x = 0.
+        ObjectAnimator maskAnim = ObjectAnimator.ofFloat(vMask, "alpha", 0);
+        ObjectAnimator contentAlphaAnim = ObjectAnimator.ofFloat(rlContent, "alpha", 0.8F);
+        ObjectAnimator contentTransXAnim = ObjectAnimator.ofFloat(rlContent, "translationX", screenWidth);
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(250);
+        set.setDuration(durationFor(screenWidth - rlContent.getTranslationX()));
         set.playTogether(maskAnim, contentAlphaAnim, contentTransXAnim);
         set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAniming = true;
-            }
+            boolean canceled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isAniming = false;
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is removed only after a completed exit animation; the cancel path just
-                // clears isAniming.
-                MainRunService.getInstance().removeMainFullView();
-                isAniming = false;
+                clearCurrentAnim(animation);
+                // The view is removed only after a completed exit animation; when show() cancels
+                // it, the drawer stays attached and slides back in.
+                if(!canceled){
+                    MainRunService.getInstance().removeMainFullView();
+                    isAdded = false;
+                }
             }
         });
+        startAnim(set);
+    }
+
+    /**
+     * Scales ANIM_DURATION by the share of screenWidth that is still to be covered, so a drawer
+     * turned around part way finishes in proportionally less time.
+     */
+    private long durationFor(float distance){
+        if(screenWidth <= 0){
+            return ANIM_DURATION;
+        }
+        float fraction = Math.min(1F, Math.abs(distance) / screenWidth);
+        return (long) (ANIM_DURATION * fraction);
+    }
+
+    private void startAnim(AnimatorSet set){
+        currentAnim = set;
+        isAniming = true;
         set.start();
     }
 
     /**
-     * Returns true when the press was used to start closing the drawer, and false when the drawer
-     * is already hidden or hiding.
+     * The field is cleared before cancel(), so the end callback of the cancelled animation does
+     * not clear the state of the one started next.
+     */
+    private void cancelCurrentAnim(){
+        AnimatorSet anim = currentAnim;
+        currentAnim = null;
+        isAniming = false;
+        if(anim != null){
+            anim.cancel();
+        }
+    }
+
+    private void clearCurrentAnim(Animator animation){
+        if(currentAnim == animation){
+            currentAnim = null;
+            isAniming = false;
+        }
+    }
+
+    /**
+     * Returns true when the press was used to start closing the drawer, including while it is
+     * still sliding in, and false when the drawer is already hidden or hiding.
      */
     public boolean backPressed() {
         if(isShown){
